The registration screen's offline handling is only tested from the "no thanks" button. Nothing checks what the Register button does when there is no active network, or that registering works again once the connection returns. A regression there would silently send, or lose, a push token. I'd like tests showing that Register refuses politely while offline and records nothing on the server. Another test should show the same screen registers normally after the network comes back, without being reopened. Cutting and restoring the network should be easy to reuse across tests, not a one-off cast-and-shadow line.

Today the only place the test class touches connectivity is the middle of `refusedOrOffline`. There it fetches the `ConnectivityManager` from the activity, shadows it, and sets the active network info to null. Then it clicks `buttonNo` and expects the toast "Please check your internet connection.". It finishes by asserting that both `server.tokens` and `server.noThanks` are empty. So only the No button's connectivity check is covered. The `btnGetRegId` path, which actually sends the token, is exercised only with a network present: in `registerSendsToken`, `refusedOrOffline` (with the swapped id "9") and `tokenNotReadyYet`.

That leaves two gaps. First, nothing pins down that pressing Register with no network stops before anything reaches the server. The screen probably runs the same connectivity check before both buttons, since both post to the server, but the tests never confirm it for Register. Second, the network is never put back once it is removed. So there is no check that the screen recovers: after a failed offline attempt, a second press on a live connection should still store the token.

Rather than copy the long cast-and-shadow expression into more tests, I want a pair of small helpers next to `open()`. `offline(activity)` reads the current active `NetworkInfo`, sets the shadow's active network to null, and returns the saved value. `online(activity, info)` puts a given `NetworkInfo` back as the active one. Returning the original object is the simplest way to restore exactly what Robolectric started with. The other option, building a fresh connected `NetworkInfo` through shadow factories, would be a new dependency and would risk differing from the default in type or state. The helpers need `android.net.NetworkInfo`, so that import comes along. It sits beside the existing `ConnectivityManager` import.

`refusedOrOffline` switches to `offline(activity)` and ignores the return value. Its behaviour stays the same: the active network still becomes null just before the No click, and its comment about the connectivity check is still accurate. Its assertions are not touched.

The first new test, `offlineRegisterSendsNothing`, opens the screen logged in and goes offline. It clicks `btnGetRegId` and expects the same connectivity toast text the No button already produces. It then asserts that both server lists are empty. Checking `noThanks` as well as `tokens` is deliberate. A Register click that fell through to the wrong request would show up there.

The second, `registerWorksOnceBackOnline`, goes offline and clicks Register, expecting the connectivity toast. It then restores the saved network info and clicks Register again on the same activity instance. At that point `server.tokens.get(techid)` must equal `FirebaseInstanceId.getInstance().getToken()`, as in `registerSendsToken`, and the latest toast must be "Thank you for registering.". The test relies on `assertToast` looking at the most recent toast. That is probably how it works, because `refusedOrOffline` already asserts two different toasts in sequence on one activity.

Take one concrete input. With the technician logged in and the network removed, pressing Register today has no test at all, so any behaviour passes. With the new case, the expected result is the toast "Please check your internet connection." and an empty token map. After `online` restores the saved info, the same press is expected to leave the map holding one entry, under `techid`, whose value is the current Firebase token. If the screen cached a failed state, the second half would catch it, and if it only checked connectivity once in `onCreate`, the first half would.

Edge cases: the saved `NetworkInfo` could in principle be null if the environment started with no network. In that case `online` would just keep it offline, and the existing tests that register successfully would already fail, so I don't guard for it. Each test calls `open()` afresh and the server state is probably reset per test by `AppTest`, so the new tests don't leak into the others. I'm not changing any existing assertion; everything is additive apart from the helper call in `refusedOrOffline`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -25,6 +26,19 @@
     RegisterGMS open() {
         login();
         return start(RegisterGMS.class);
+    }
+
+    // Removes the active network so the screen's connectivity check fails, and returns what was
+    // active before so a test can bring the same connection back with online().
+    NetworkInfo offline(RegisterGMS activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    void online(RegisterGMS activity, NetworkInfo info) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -57,7 +71,7 @@
         assertToast("Please try again.");
         // With the active network removed, the No button stops at the connectivity check, so
         // neither list on the server gets an entry.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(activity);
         click(activity, R.id.buttonNo);
         assertToast("Please check your internet connection.");
         assertTrue(server.tokens.isEmpty() && server.noThanks.isEmpty());
@@ -125,4 +139,26 @@
         assertTrue(activity.regid.startsWith("656167379867:"));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), server.tokens.get(techid));
     }
+
+    @Test
+    public void offlineRegisterSendsNothing() {
+        RegisterGMS activity = open();
+        offline(activity);
+        click(activity, R.id.btnGetRegId);
+        assertToast("Please check your internet connection.");
+        assertTrue(server.tokens.isEmpty() && server.noThanks.isEmpty());
+    }
+
+    @Test
+    public void registerWorksOnceBackOnline() {
+        RegisterGMS activity = open();
+        NetworkInfo before = offline(activity);
+        click(activity, R.id.btnGetRegId);
+        assertToast("Please check your internet connection.");
+        // The same screen, without reopening, must send the token once the network is back.
+        online(activity, before);
+        click(activity, R.id.btnGetRegId);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), server.tokens.get(techid));
+        assertToast("Thank you for registering.");
+    }
 }
